The options dialog on the main menu applies each checkbox toggle immediately, and only its Cancel button puts the old settings back. Closing the dialog any other way keeps the half-made changes: the Back key, a touch outside the dialog, or the menu being recreated while the dialog is open (for example on rotation, which also leaves the dialog's window behind). A dialog that is dismissed without OK should always leave vibration and sound as they were when it opened, and it should not outlive the menu.

Today `createOptionsDialog` reads `isVibrationEnabled()` and `isSoundEnabled()` into `options` and copies them into `optionsCopy`. It then builds an `AlertDialog` with three listeners: `OptionsMultiChoiceListener` for the checkboxes, `OptionsOkClickListener` for OK, and an `OptionsCancelClickListener` built from `settings` and `optionsCopy` for Cancel. The doc comment says it plainly. Each toggle is applied at once, OK only plays a click, and Cancel writes the snapshot back. So OK and Cancel are the only places where the outcome is decided, and only Cancel ever undoes anything.

The gap is that an `AlertDialog` can close without either button being pressed. The Back key and, on most themes, a touch outside the window cancel the dialog. Cancelling a dialog fires its cancel listener, not the negative button's click listener, and no cancel listener is set here. The toggles that `OptionsMultiChoiceListener` already pushed into the controller therefore stay in effect, even though the user backed out. That is the opposite of what the Cancel button promises, and the user has no way to tell the two exits apart.

Here is a concrete case. Vibration and sound are both on, so `options` and `optionsCopy` are both {true, true}. The user unchecks sound, and the multi-choice listener applies sound off straight away. If they press Cancel, the snapshot {true, true} is written back and sound is on again. If they press Back instead, nothing runs, and sound stays off with the dialog gone. With the change, Back reaches the same revert with {true, true}, and both exits end with sound on.

The second way out is the activity going away while the dialog is showing. `onCreate` does no state restoration for the dialog, and the dialog is built fresh on each button press rather than being managed by the activity (the `dialogId` constant is not used for it). On a rotation the old menu is destroyed with the dialog still attached. Android complains about the leaked window, the new menu shows no dialog, and again the toggles made so far are kept without the user ever confirming them.

I want a single rule: any close of the dialog that is not OK reverts to the snapshot. The cleanest way to get that is to reuse the existing `OptionsCancelClickListener` rather than writing a second restore path. I only know its constructor, but `setNegativeButton` accepts it, so it must be a `DialogInterface.OnClickListener`, and its `onClick` is public. I build it once into a final local `revert`, pass it to `setNegativeButton` as before, and forward to `revert.onClick(d, DialogInterface.BUTTON_NEGATIVE)` from an `OnCancelListener` attached to the created dialog. The snapshot, the setters it calls and whatever else it does stay in one class, so Cancel and Back cannot drift apart later.

I considered making the dialog non-cancelable instead, so that only OK and Cancel could close it. That would remove the gap but take away the Back key from a plain settings dialog, which users expect to behave like Cancel. It also does nothing for the rotation case. I also considered moving the dialog to `onCreateDialog` with `dialogId` so the activity would manage and restore it. That changes how `MenuOptionsClickListener` obtains the dialog (it calls `menu.createOptionsDialog()` and shows the result) and is a much larger restructuring than this bug needs.

For the destroy case, the menu needs to know which dialog is open and how to revert it. I add two private fields, `optionsDialog` and `optionsDialogRevert`. `createOptionsDialog` fills them just before returning. An `OnDismissListener` clears them when that same dialog closes by any route. The identity check `optionsDialog == dialog` keeps a late dismiss of an older dialog from clearing the fields of a newer one. Both anonymous listeners capture `dialog` and `revert`, so the locals become final, and I leave `@Override` off the interface methods to stay safe on older source levels.

A new `onDestroy` checks whether `optionsDialog` is still showing. If it is, it takes both references, clears the fields, calls the revert with `BUTTON_NEGATIVE`, then dismisses the dialog before calling `super.onDestroy()`. I call the revert directly rather than using `dialog.cancel()`, because `cancel()` delivers the cancel listener through a posted message. That message would run after the old activity is already gone and possibly after the new menu has started. Calling directly ensures the settings are back before the recreated menu runs its `onCreate` and calls `init` again. Clearing the fields first means the dismiss listener, when it fires, finds nothing to clear.

Some edge cases matter here. If OK is pressed, the dialog is dismissed but not cancelled, so no revert runs and the toggles stay, which is the existing OK behaviour. If Cancel is pressed, the button's click listener runs once and the dialog is dismissed, not cancelled, so the revert does not run twice. If the dialog was created but never shown, `isShowing()` is false and `onDestroy` does nothing. If the revert itself dismisses the dialog, which it probably does not need to, the later `dismiss()` is harmless.

One side effect is worth naming. `OptionsCancelClickListener` probably plays the same click sound that the other listeners play. Back, and rotation with the dialog open, will then click as Cancel does. I accept that, because it keeps one behaviour for every way of backing out. It still needs checking that nothing else, such as `MenuOptionsClickListener`, installs its own cancel or dismiss listener on the returned dialog, since that would replace these. From its one-line use it probably only shows the dialog.

The doc comment on `createOptionsDialog` currently says only Cancel writes the snapshot back, and that becomes incomplete. I reword it to say that Cancel, Back, a touch outside and the menu being destroyed all restore it. I also add a short comment where the shared listener is created, so the single revert path is obvious. `DialogInterface` needs an import, and it goes in the `android.*` group between `android.app` and `android.media`.

Nothing a caller relies on changes shape. `createOptionsDialog` keeps its package-private signature and still returns a ready `Dialog`. `OptionsCancelClickListener` is constructed with the same three arguments. `onCreate` and `onPause` are untouched, so `onMenuClosed` still runs on every pause as its comment says. The only visible difference is that settings no longer change when the dialog is left without OK.

A test should open the dialog with known settings, toggle sound, and cancel through the Back key. It should then assert that `isSoundEnabled()` is back to its value before the dialog opened. The same check is needed after finishing the activity while the dialog is showing, and with no leaked window. It should also confirm that OK still keeps the toggle and that Cancel reverts exactly once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,11 @@
 	public static final int buildFlag = 1;
 
 	private static final String marketUrl = "market://search?q=pub:BluepeakStudio";
+
+	// The options dialog currently handed out by createOptionsDialog, and the listener that puts
+	// its snapshot back. Both are cleared once that dialog is dismissed.
+	private Dialog optionsDialog;
+	private DialogInterface.OnClickListener optionsDialogRevert;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +95,27 @@
     	// leaves.
     	GameController.getInstance().onMenuClosed(this);
     }
+
+    @Override
+    protected void onDestroy() {
+    	// An options dialog still open here (for example when the screen rotates) was neither
+    	// confirmed nor cancelled, so its toggles are undone and its window is closed with the menu.
+    	if (optionsDialog != null && optionsDialog.isShowing()) {
+    		DialogInterface.OnClickListener revert = optionsDialogRevert;
+    		Dialog dialog = optionsDialog;
+    		optionsDialog = null;
+    		optionsDialogRevert = null;
+    		revert.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    		dialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
     
     /**
      * Builds a new dialog on every call, so the checkboxes start from the current settings. Each
-     * toggle is applied at once by OptionsMultiChoiceListener, OK only plays a click, and Cancel
-     * writes the snapshot back.
+     * toggle is applied at once by OptionsMultiChoiceListener and OK only plays a click. Cancel,
+     * the Back key, a touch outside the dialog and the menu being destroyed while it is open all
+     * write the snapshot back.
      */
     Dialog createOptionsDialog() 
     {
@@ -108,13 +130,35 @@
     	// kept so that cancelling the dialog can restore the previous state
     	boolean[] optionsCopy = new boolean[] { options[0], options[1] };
     	
-        AlertDialog dialog = new AlertDialog.Builder(this)
+    	// One listener restores the snapshot for every way of leaving the dialog without OK.
+    	final OptionsCancelClickListener revert =
+    			new OptionsCancelClickListener(this, settings, optionsCopy);
+    	
+        final AlertDialog dialog = new AlertDialog.Builder(this)
 	        .setTitle(R.string.title_options_dialog)
 	        .setMultiChoiceItems(R.array.select_options_dialog, options, new OptionsMultiChoiceListener(this))
 	        .setPositiveButton(R.string.ok, new OptionsOkClickListener(this))
-	        .setNegativeButton(R.string.cancel, new OptionsCancelClickListener(this, settings, optionsCopy))
+	        .setNegativeButton(R.string.cancel, revert)
 	        .create();
         
+        // Back and a touch outside cancel the dialog without pressing a button, so the toggles
+        // already applied by OptionsMultiChoiceListener have to be undone here as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	public void onCancel(DialogInterface d) {
+        		revert.onClick(d, DialogInterface.BUTTON_NEGATIVE);
+        	}
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	public void onDismiss(DialogInterface d) {
+        		if (optionsDialog == dialog) {
+        			optionsDialog = null;
+        			optionsDialogRevert = null;
+        		}
+        	}
+        });
+        
+        optionsDialog = dialog;
+        optionsDialogRevert = revert;
     	return dialog;
     }
 
